A part of a paragraph can tell its own position among the paragraph's parts, but it offers no way to reach the parts next to it. Code that walks a paragraph from one part to the next has to dig into the paragraph's parts array itself. A part should be able to hand out its previous and next neighbours directly, and give nothing when there is none.

Each ElementCopy already knows its paragraph through `source`. `computeIndex` finds its own position by scanning `source.parts` and comparing by identity. It returns -1 when there is no source, when the parts array is null, or when the copy is not listed. At the moment that index only feeds `paramString`. So the copy knows where it stands but cannot move from there. Any caller that wants the part before or after it has to reach into `source.parts`, repeat the bounds checks, and cast the element itself. Copies are created by the paragraph and stored into the parts array by the XML reader, and the paragraph itself casts its parts back to ElementCopy, so the array probably holds copies in practice.

I want two public accessors on the copy, one for the previous copy and one for the next, both returning ElementCopy. Both rest on `computeIndex`, so "where am I" has one definition. Both share a small private helper that looks up a position in `source.parts`. The helper checks the range, reads the slot into an Object and checks it with instanceof, so it works whatever the declared element type of the array is and never throws a ClassCastException. I could instead return the raw array element, but then every caller would cast, and the point is to spare them that. A list or iterator over all parts would belong on the paragraph, not on one of its parts, so I keep the change to the neighbours of this copy.

For edge cases, a negative index from `computeIndex` already means that the source, the parts, or the listing is missing. Both accessors then return null without touching the array. When the index is non-negative, `source` and `source.parts` are guaranteed non-null, so the helper only has to reject positions below zero or at or past `source.parts.length`. A null slot or a non-copy element also gives null, because instanceof is false for both. Nothing else in the class changes. `paramString` still prints the same index, and alignment forwarding, XML writing and parsing stay as they are.

Take a paragraph whose parts hold copies A, B and C at positions 0, 1 and 2. Today B can only report index 1. With the change, B's previous copy is A and its next copy is C. A's previous copy is null because position -1 is out of range, and C's next copy is null because 3 equals the length. A copy constructed for the paragraph but not yet placed in its parts gets -1 from `computeIndex`, so both accessors return null, just as `paramString` would show index -1.

A test should build a paragraph with three parts and check both neighbours of the middle copy. It should check that the first copy has no previous copy and the last has no next. It should also check that a copy missing from the parts array, and a copy whose paragraph has null parts, return null in both directions without throwing.

@@ -40,6 +40,28 @@
   public Paragraph getSource()
   {
     return source;
+  }
+
+  /**
+   * Returns the copy that stands directly before this one in the parts of the source paragraph.
+   *
+   * @return the previous copy, or null if this copy is the first, is not listed, or the part before it is no copy
+   */
+  public ElementCopy getPreviousCopy()
+  {
+    int index = computeIndex();
+    return index < 0 ? null : copyAt( index - 1 );
+  }
+
+  /**
+   * Returns the copy that stands directly after this one in the parts of the source paragraph.
+   *
+   * @return the next copy, or null if this copy is the last, is not listed, or the part after it is no copy
+   */
+  public ElementCopy getNextCopy()
+  {
+    int index = computeIndex();
+    return index < 0 ? null : copyAt( index + 1 );
   }
 
   @Override
@@ -64,6 +86,21 @@
         return i;
     }
     return -1;
+  }
+
+  /**
+   * Returns the part of the source paragraph at the given position if it is a copy. Must only be
+   * called when {@link #computeIndex()} found this copy, so source and its parts are set.
+   *
+   * @param index the position in the parts of the source paragraph
+   * @return the copy at that position, or null if the position is out of range or holds no copy
+   */
+  private ElementCopy copyAt( int index )
+  {
+    if ( index < 0 || index >= source.parts.length )
+      return null;
+    Object part = source.parts[index];
+    return part instanceof ElementCopy ? (ElementCopy)part : null;
   }
 
   /**
